The wallpaper screen tests only cover the ordinary paths: a known category, one trip offline and back, and retry counts up to 10. Several edge inputs the screen has to cope with go untested. These include an empty category name, a category with no wallpapers meeting the back button or a reconnect, and an online report when no dialog is up. They also include going offline a second time, failure callbacks that arrive twice, and a failure count large enough to overflow an uncapped backoff. Each of these should be pinned so a regression fails a test rather than crashing the screen.

The test class already has a cheap way to build the screen for any category: category(name) builds the intent and open(intent) starts it. It covers the unknown name "Old Wallpapers", where both wallpaperList and the adapter end up empty. What it does not cover is the rest of the screen's life with such an empty grid, or several other inputs at the edges of what the screen accepts. I want to add cases for those inputs without loosening any existing check.

The first gap is the category name itself. The loader evidently matches whole names, since "Old Wallpapers" matches no block. An empty string is the most likely bad value to come through the extra, and it should behave exactly like an unknown name: an empty list, an adapter with zero items, and a grid whose adapter also reports zero. I add those three assertions right after the unknown-name check in the loader test. The grid check goes through the RecyclerView's adapter rather than wallpaperAdapter, because the offline test shows the grid holds a wrapper. The stub wrapper places no ads, so its count should equal the wrapped count, which here is zero.

The second gap is what an empty screen does after loading. The back-button test shows that on a "New Wallpapers" screen the rewarded ad is ready at open. After the back button it is unready and the activity is finishing. Nothing checks that the same holds when the grid is empty, and a handler that touches the first item or the list would fail only there. I add a separate test that opens "Old Wallpapers", presses the back button and checks the same three facts.

The same test then opens a second empty screen and reports offline and then online. It checks that the dialog showed and was cleared, and that the rebuilt grid's wrapper still wraps the screen's current wallpaperAdapter with a count of 0. Rebuilding from an empty list is the case where an adapter built on assumptions about the first item would probably break.

The third gap is in the connectivity handling on a normal screen. Today the offline test begins by reporting offline. That means the receiver's online branch only ever runs when a dialog exists to dismiss. An online report arriving first, with no dialog up, is quite possible in practice, and a dismiss on a null dialog would throw. So before the first Ui.setOnline(false) I report online and assert that connectivityReceiver.alertDialog is still null.

This comes before the test captures wallpaperAdapter into adapter and before it hides the ad layout. So any rebuild triggered by that first online report does not disturb the later checks: adapter is read after it, and the later comparison is still between that value and the adapter built by the second online report.

The fourth gap is a repeat trip offline. The existing test proves that a second offline report reuses the showing dialog. It also proves that going online dismisses the dialog and nulls the field. It does not prove that a later offline report creates a working dialog again rather than reusing the dismissed one or doing nothing because of stale state.

So at the end of that test I report offline again and read the new alertDialog. I assert it is showing and not the same object as the first dialog. Then I report online and assert it closed. For example, after offline, online, offline, the field should hold a new showing dialog. A bug that skipped creation because a dialog had once existed would leave null there and fail on isShowing.

The fifth gap concerns the interstitial callbacks in the back test. After ad.callback.m reports a show failure, interstitialAd is null. After AdLoadCallback.k reports "no fill", it is null again. Both callbacks can realistically fire more than once, or fire when the field is already empty. I repeat each report once more right after the first and assert the field stays null. For the failure callback this means the second report finds nothing to clear and must not throw.

I keep the existing sequence intact. The reload through new AdLoadCallback(other).o(ad) still sits between the two failure kinds, so assertSame(ad, other.interstitialAd) still checks what it did.

The last gap is the rewarded retry delay at large counts. The existing test shows that a failure at count 0 retries at exactly 2000 ms. It also shows that a failure after 9 earlier ones raises the count to 10 and waits 64 s: unready at 63 s, ready one second later. A doubling delay that is capped only after being computed, or computed with a shift, can overflow or wrap for large counts. That would give a short or negative wait and a retry storm.

I add a test that sets retryCount to 40, marks the ad unready and reports a rewarded failure. It asserts the count becomes 41, that the ad is still unready after 63 s, and that it is ready with the count reset to 0 after one more second. Under a correct cap, 40 behaves like 10: 64 s. Under a wrapping shift, the delay could come out far shorter, the retry would fire inside the 63 s idle, and assertFalse would fail. That is exactly what the test should catch. I use whole seconds, as the existing large-count case does, rather than assume millisecond exactness at the cap.

None of this needs new imports. assertNotSame, assertSame, MaxRecyclerAdapter, RecyclerView, Dialog and Duration are already imported, and every call matches one the file already makes the same way. The class header comment still describes the covered areas correctly, because the new cases fall under which assets each category loads, back handling, the offline dialog and grid rebuild, and the retry delay.

@@ -125,6 +125,12 @@
         Wallpapers unknown = open(category("Old Wallpapers"));
         assertTrue(unknown.wallpaperList.isEmpty());
         assertEquals(0, unknown.wallpaperAdapter.getItemCount());
+        // An empty category name matches no block either, and must be handled like an unknown
+        // name, down to the grid's own adapter.
+        Wallpapers empty = open(category(""));
+        assertTrue(empty.wallpaperList.isEmpty());
+        assertEquals(0, empty.wallpaperAdapter.getItemCount());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.wallpapersRecylerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -153,15 +159,45 @@
         Ui.idle();
         ad.callback.m(new AdError("failed to show"));
         assertNull(other.interstitialAd);
+        // A repeated failure report finds nothing to clear and must leave the field empty rather
+        // than fail.
+        ad.callback.m(new AdError("failed to show"));
+        assertNull(other.interstitialAd);
         new AdLoadCallback(other).o(ad);
         assertSame(ad, other.interstitialAd);
         new AdLoadCallback(other).k(new LoadAdError("no fill"));
         assertNull(other.interstitialAd);
+        // A second load failure with no ad held keeps the field empty as well.
+        new AdLoadCallback(other).k(new LoadAdError("no fill"));
+        assertNull(other.interstitialAd);
+    }
+
+    @Test
+    public void emptyCategoryStillLeavesAndSurvivesReconnect() {
+        // A screen with no wallpapers must still handle its back button like a full one.
+        Wallpapers wallpapers = open(category("Old Wallpapers"));
+        assertTrue(wallpapers.rewardedAd.isReady());
+        wallpapers.findViewById(R.id.backBtn).performClick();
+        assertFalse(wallpapers.rewardedAd.isReady());
+        assertTrue(wallpapers.isFinishing());
+
+        // Going offline and back online rebuilds the grid from an empty list without failing.
+        Wallpapers other = open(category("Old Wallpapers"));
+        Ui.setOnline(false);
+        assertTrue(other.connectivityReceiver.alertDialog.isShowing());
+        Ui.setOnline(true);
+        assertNull(other.connectivityReceiver.alertDialog);
+        RecyclerView grid = other.findViewById(R.id.wallpapersRecylerView);
+        assertSame(other.wallpaperAdapter, ((MaxRecyclerAdapter) grid.getAdapter()).adapter);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void offlineShowsOneDialogAndOnlineRebuildsTheGrid() {
         Wallpapers wallpapers = open(category("New Wallpapers"));
+        // An online report while no dialog is up has nothing to close and must not show one.
+        Ui.setOnline(true);
+        assertNull(wallpapers.connectivityReceiver.alertDialog);
         Ui.setOnline(false);
         Dialog dialog = wallpapers.connectivityReceiver.alertDialog;
         assertTrue(dialog.isShowing());
@@ -189,6 +225,16 @@
         // The stub wrapper places no ads, so the count equals the 16 wallpapers.
         assertEquals(16, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, wallpapers.findViewById(R.id.ad_layout).getVisibility());
+
+        // Going offline again after the dialog was closed shows a fresh dialog rather than reusing
+        // the dismissed one, and coming back online closes it too.
+        Ui.setOnline(false);
+        Dialog again = wallpapers.connectivityReceiver.alertDialog;
+        assertTrue(again.isShowing());
+        assertNotSame(dialog, again);
+        Ui.setOnline(true);
+        assertFalse(again.isShowing());
+        assertNull(wallpapers.connectivityReceiver.alertDialog);
     }
 
     @Test
@@ -214,6 +260,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
         assertFalse(wallpapers.rewardedAd.isReady());
         assertEquals(10, wallpapers.retryCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(wallpapers.rewardedAd.isReady());
+        assertEquals(0, wallpapers.retryCount);
+    }
+
+    @Test
+    public void rewardedRetryDelayStaysCappedForLargeFailureCounts() {
+        Wallpapers wallpapers = open(category("New Wallpapers"));
+        wallpapers.rewardedAd.ready = false;
+        // A long run of failures must keep the delay at the 64 s cap rather than overflow it into
+        // a shorter wait: unready at 63 s, ready one second later, with the count back at 0.
+        wallpapers.retryCount = 40;
+        wallpapers.onAdLoadFailed("rewarded", null);
+        assertEquals(41, wallpapers.retryCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+        assertFalse(wallpapers.rewardedAd.isReady());
+        assertEquals(41, wallpapers.retryCount);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(wallpapers.rewardedAd.isReady());
         assertEquals(0, wallpapers.retryCount);
